A group's record of how many nodes are active goes wrong when a node joins while already active, or is removed while active. In mode 1 this can leave two nodes active after a switch, or let the last active node be switched off. The record should match the group's real members after every add and removal, without changing any node's state in the process.

The class comment sets out the rules: states 2 and 3 are active, onStateChanged keeps activeCount current, and in mode 1 canChangeState refuses to let the last active node leave the active states. That refusal is only as good as activeCount, which follows state changes alone. Membership changes the number of active nodes too. At present add puts the node in items and attaches the selector without looking at the node's state, and clearAt takes the node out and detaches the selector, again without looking.

Take mode 1 and a node A that is already in state 3 when it is added to an empty group. It has nothing to change, so no change is reported and activeCount stays 0. When B then goes to 3, the count becomes 1 although two nodes are active. The selector tries to deactivate A, but a count of 1 says A is the last active node, so the move is refused and both stay at 3. With the join counted, A brings the count to 1 and B brings it to 2. A may then go to 0, and the count settles at 1.

Removal drifts the other way. If A is the only active node and clearAt takes it out, activeCount stays at 1 with nothing active. B going to 3 makes it 2, so B may afterwards go back to 0 and the group is left with no active node. With the departure counted, the removal gives 0, B gives 1, and B's move to 0 is refused as it should be.

I adjust the counter at the two points where membership changes. Recounting the nodes inside canChangeState would also work, but it would depend on whether a node already holds its new state when its listeners are called, and that still has to be checked. The order within each method matters. In add I count after items.add and before addAttachment, so a change reported once the selector listens comes on top of a correct base. A first node that joins inactive is not counted there, because its activation in mode 1 is reported as an ordinary change. In clearAt I read the state once the node is out of items and before detaching, using the same isActiveState test, so state 2 counts just like state 3.

I deliberately leave node states alone. Adding a second active node does not switch off the first; the next activation does that, now with a count that allows it. Removing the last active node does not promote another, since emptying a group would then activate its nodes one after another. Tests should pin down both sequences above in mode 1, repeat them with state 2, and check that adding or removing an inactive node leaves the refusal rule as it was. The class comment credits only onStateChanged with the count, so it needs to mention add and clearAt as well.

@@ -1,9 +1,11 @@
 /*
  * Tracks a group of layout nodes and listens to their state changes to limit how many are active
  * at once. A node's state is its layout index, and states 2 and 3 count as active. add registers
- * the selector on the node, and in mode 1 the first node added is activated. onStateChanged keeps
- * activeCount current and, unless mode is 2, deactivates every other active node when one becomes
- * active. In mode 1, canChangeState refuses to let the last active node leave the active states.
+ * the selector on the node, and in mode 1 the first node added is activated. activeCount is the
+ * number of active nodes in the group: add and clearAt adjust it when a node joins or leaves
+ * while active, and onStateChanged when a member crosses between active and inactive. Unless mode
+ * is 2, onStateChanged also deactivates every other active node when one becomes active. In mode
+ * 1, canChangeState refuses to let the last active node leave the active states.
  */
 package app.scene;
 
@@ -32,8 +34,14 @@
 
     public void add(LayoutNode n) {
         items.add(n);
+        // A node may join while it is already active. No state change is reported for that, so it
+        // is counted here, before the selector starts to listen.
+        if (isActiveState(n.getLayoutIndex())) {
+            activeCount++;
+        }
         n.addAttachment(this);
         // In mode 1 the group keeps one active node, so the first node added is activated at once.
+        // If it joined active, it keeps its state and has been counted above.
         if (mode == 1) {
             int ne = size();
             if (ne == 1) {
@@ -102,6 +110,11 @@
 
     public void clearAt(int index) {
         LayoutNode n = (LayoutNode) items.removeAt(index);
+        // onStateChanged ignores nodes outside the group, so a node that leaves while active is
+        // taken off the count here.
+        if (isActiveState(n.getLayoutIndex())) {
+            activeCount--;
+        }
         n.removeAttachment(this);
     }
 
